The navigation action can only send a stored `WebView` back or reload it. Screens that want a forward button or a way to stop a slow page have no action to use. Worse, any id they might pick today falls to the default branch, which writes `FALSE` into the holder and replaces the `WebView` with a boolean. The `WebView` ids are also bare numbers that callers have to copy by hand. Going forward should work when there is forward history, stopping a load should work, and these ids should have names. Existing ids, including 15, must behave exactly as they do now.

The class is one `Function0` that switches on `actionId` and acts on the state holder `webViewRef`. Most ids write a fixed value into the holder. Only two touch a `WebView`: 12 reads the holder, casts it and calls `goBack()` if it is non-null, and 13 does the same with `reload()`. Every id outside 0 to 14 falls to `default`, which writes `Boolean.FALSE`.

The gap is that browsing with these two ids goes one way only. A screen that offers back and reload has no matching forward action and no way to stop a page that is still loading. The unknown-id fallback makes this risky rather than merely missing. If a caller passes a new number against a holder that stores a `WebView`, the `WebView` is silently overwritten with `FALSE`. Later reads such as the cast in case 12 then throw a `ClassCastException`. The ids are also plain integers. `WebViewScreenKt` builds its back action as `new WebViewNavigationAction(12, mutableState)`, and the reload action elsewhere is built with a literal 13, so nothing ties those numbers to what they do.

I want two new `WebView` actions, forward and stop loading, plus public names for the four `WebView` ids. The main constraint is that 15 is already in use. Two callers, the fullscreen dialog and the video player dismiss handler, construct the action with 15. They rely on it falling to `default` and writing `FALSE` into a fullscreen flag. So 15 cannot become a new case. The new actions take 16 and 17, and 15 keeps reaching `default`. I will say so explicitly in the comment on `actionId`, so nobody later gives 15 a case of its own.

For the names I add public static final int constants: `ACTION_GO_BACK = 12`, `ACTION_RELOAD = 13`, `ACTION_GO_FORWARD = 16` and `ACTION_STOP_LOADING = 17`. Because they are compile-time constants they can serve directly as `case` labels, so the switch reads by meaning. Callers can move to the names whenever they like, and existing literal calls keep compiling with the same values.

I considered turning the ids into an enum, which would rule out unknown values entirely. But the constructor takes an `int`, and every caller passes an int today. Changing that would ripple through five other files. The other ids 0 to 11 and 14 write fixed values or flip a `Boolean`, so an enum would need a name for each of them. Named constants for the `WebView` group give most of the clarity without changing the constructor.

The four `WebView` cases would each repeat `(WebView) state.getValue()`. I pull that into one private `currentWebView()` method on `webViewRef`. It returns null for an empty holder and fails the cast for any other type, exactly as the inline casts do now. So the behaviour of 12 and 13 does not change. The `List hosts = WebViewScreenKt.trustedHosts;` reads in cases 13 and 14 stay where they are. They probably exist to make sure that class is loaded before the action runs, and removing them is outside this task. The new cases do not add that read, since they do not depend on that class.

Forward is guarded by `canGoForward()`. Without forward history the action should leave the page alone. The guard also makes the intent clear to anyone reading the case. Back keeps its current unguarded `goBack()` call, because changing it is not part of this task.

Stop loading simply calls `stopLoading()` when a `WebView` is stored. An empty holder does nothing and still returns `Unit`, matching the other `WebView` cases. None of the new cases write to the holder, so the stored `WebView` stays in place. That is the main practical difference from what 16 and 17 do today.

Here are two concrete cases. First, take `actionId` 16 on a holder that stores a `WebView` with forward history. Today it lands in `default`, `setValue(Boolean.FALSE)` runs, and the holder no longer contains a `WebView`. With the new lines `goForward()` runs on the same `WebView` and the holder is untouched. With no forward history, the new lines do nothing at all.

Second, take `actionId` 15 on the fullscreen holder. Today it writes `FALSE` through `default`, and under the new switch it still reaches `default` and writes `FALSE`. Likewise 12 and 13 still call `goBack()` and `reload()` on a non-null `WebView`, and still return `Unit` with the state untouched when the holder is null.

The file header comment lists which ids cast the state. It now has to name 16 and 17 as well, and describe the navigation group rather than just 12 and 13. The comment on `actionId` currently says ids 0 to 14 have their own cases and every other value falls to `default`. That becomes false, so it must list 16 and 17 and mention 15 as still falling through. `b()` forwards to `invoke()`, so the new actions are reachable through both entry points without further work.

A test should pin down several things with a real or mocked `WebView` in a simple holder. Id 16 calls `goForward()` only when `canGoForward()` is true, and never writes to the holder. Id 17 calls `stopLoading()`. Both return `Unit` with a null holder. Id 15 still writes `FALSE`, and 12 and 13 keep their current calls. It should also check that the constants equal 12, 13, 16 and 17, so a careless renumbering cannot collide with the 15 that dismiss handlers depend on.

@@ -1,9 +1,10 @@
 /*
  * Performs one fixed action on the state holder `webViewRef`, chosen by `actionId`. Most ids clear
- * the state to null, write `TRUE`, `FALSE` or an empty string, or flip a `Boolean`; ids 12 and 13
- * instead read the state as a `WebView` and call `goBack()` or `reload()` on it. `b()` forwards to
- * `invoke()`, so both entry points behave alike. The type held in the state must match the id,
- * because the cast in ids 1, 12 and 13 would fail otherwise.
+ * the state to null, write `TRUE`, `FALSE` or an empty string, or flip a `Boolean`; the navigation
+ * ids instead read the state as a `WebView`: 12 calls `goBack()`, 13 `reload()`, 16 `goForward()`
+ * when `canGoForward()` allows it, and 17 `stopLoading()`. `b()` forwards to `invoke()`, so both
+ * entry points behave alike. The type held in the state must match the id, because the cast in
+ * ids 1, 12, 13, 16 and 17 would fail otherwise.
  */
 package app.ui2;
 
@@ -15,9 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebViewNavigationAction implements Function0, I3.a {
+    /** Calls `goBack()` on the stored `WebView`, if any. */
+    public static final int ACTION_GO_BACK = 12;
+
+    /** Calls `reload()` on the stored `WebView`, if any. */
+    public static final int ACTION_RELOAD = 13;
+
+    /** Calls `goForward()` on the stored `WebView` when it has forward history. */
+    public static final int ACTION_GO_FORWARD = 16;
+
+    /** Calls `stopLoading()` on the stored `WebView`, if any. */
+    public static final int ACTION_STOP_LOADING = 17;
+
     /**
-     * Ids 0 to 14 have their own cases, and every other value falls to `default`, which writes
-     * `FALSE`.
+     * Ids 0 to 14, 16 and 17 have their own cases, and every other value, including 15, falls to
+     * `default`, which writes `FALSE`.
      */
     public final int actionId;
     public final S.Y_2 webViewRef;
@@ -70,17 +83,17 @@
             case 11:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 12: {
-                WebView webView = (WebView) state.getValue();
+            case ACTION_GO_BACK: {
+                WebView webView = currentWebView();
                 // When the holder is empty, the call does nothing and still returns `Unit`.
                 if (webView != null) {
                     webView.goBack();
                 }
                 return unit;
             }
-            case 13: {
+            case ACTION_RELOAD: {
                 List hosts = WebViewScreenKt.trustedHosts;
-                WebView webView = (WebView) state.getValue();
+                WebView webView = currentWebView();
                 // A reload happens only when a `WebView` is stored; a null value leaves the state
                 // untouched.
                 if (webView != null) {
@@ -93,10 +106,35 @@
                 state.setValue(null);
                 return unit;
             }
+            case ACTION_GO_FORWARD: {
+                WebView webView = currentWebView();
+                // Without forward history there is nothing to do, so the page stays where it is;
+                // the holder keeps its `WebView` either way.
+                if (webView != null && webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return unit;
+            }
+            case ACTION_STOP_LOADING: {
+                WebView webView = currentWebView();
+                // Stopping leaves the stored `WebView` in place; an empty holder is ignored.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                return unit;
+            }
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
+    }
+
+    /**
+     * Reads the state as a `WebView`. Returns null when the holder is empty; any other type in the
+     * holder fails the cast.
+     */
+    private WebView currentWebView() {
+        return (WebView) webViewRef.getValue();
     }
 
     @Override
